The review list screen can show the wrong reviews. When a filter changes, or pages are requested quickly, several list requests can be in flight at once. Whichever answers last wins, so an older query's page can overwrite the newer one. An older query's failure can also raise a toast and an error for a query the user has already left. The score lookup has the same race. Only the newest request of each kind should reach the screen. The screen should also be able to re-issue its last list query, for example after a failure, without rebuilding all six arguments.

Today each call to loadReviewList subscribes a fresh BaseObserver and forgets it. When a response arrives, onSuccess checks only isViewAttached() and then hands the bean to getView().showReviewList(bean). onFailure always calls showToast and, if the view is attached, also calls showError. Nothing ties a response to the call that produced it. loadReviewDetail works the same way, with showReview on success and a toast on failure. The screen drives the list with a page index and four filter values, so it is normal for it to call loadReviewList again before the previous call has returned. The network gives no guarantee about which answer comes back first.

Here is a concrete case. The screen asks for page 0 with one filter combination, then the user flips a filter and the screen asks for page 0 again with different values. If the first response is slower, the current code shows the second page and then overwrites it with the first. The list ends up showing the filter the user just turned off. The same applies to failures: a timeout on the abandoned query produces a toast and a showError for a query nobody is looking at anymore.

Cancelling the old subscription would be one fix. But the code keeps no Disposable, and BaseObserver is constructed with the view, probably to drive its own loading and error handling. Reaching into that lifecycle from here is more invasive than needed. A request counter is simpler and fits the main-thread model the code already relies on: SchedulerTransformer.ioToMainSchedulers() delivers every callback on the main thread, and the calls come from the activity. So a plain int field is enough. Every call to loadReviewList pre-increments reviewListRequestId and captures the new value in a final local. Both callbacks compare that local against the field and act only when they match. loadReviewDetail gets its own counter, reviewDetailRequestId, so that a score lookup never invalidates a list page and a list page never invalidates a score lookup.

For a superseded list request I drop the failure completely, both the toast and showError. Keeping the toast would bring back half of the problem: a message about a query the user has already replaced. For the current request nothing changes. The toast still appears regardless of attachment, and showError still runs only when the view is attached, so the existing comment about the toast stays true. The detail failure path gets the same treatment: a stale score lookup no longer toasts. That is a visible change for callers and the task says so.

The second half of the need is re-issuing the last list query. The activity currently has to keep all six arguments itself just to retry. The presenter already receives them, so it can remember them. loadReviewList records status, offset, size, the two creation-time bounds and goodsInfoName in fields, plus a hasLastQuery flag. A new public reloadReviewList method calls loadReviewList again with the stored values. Routing it through loadReviewList means the retry gets a new request id and supersedes anything still pending, exactly like a fresh call from the screen. If no list request has been made yet, the method returns without doing anything rather than sending nulls to the service.

I deliberately do not add a "next page" helper. The parameter is called offset, but the activity passes a page index into it. Without checking how getReviewListByItemId reads that value, I cannot say whether the next page is offset plus one or offset plus the page size. Guessing wrong would silently skip or repeat reviews, so re-issuing the exact last query is the only step I am sure of.

While I am in loadReviewList, the literal 20 becomes a PAGE_SIZE constant. The value sent to getReviewListByItemId is still 20, and the Chinese javadoc line about twenty per page stays accurate. The inline comment that said "fixed at 20" now names the constant. The argument order to the service is unchanged: status, offset, page size, size, begin time, end time, goods name. Nothing about the request the server sees changes.

Edge cases: if the view detaches and reattaches between request and response, the isViewAttached() check still guards onSuccess, now combined with the id check. If the same arguments are loaded twice in a row, only the second response is shown; the first, even if it succeeds, is dropped. That is harmless because the data is the same query. The counter could in principle wrap around after about two billion calls. Equality comparison still works across the wrap, and it is not a practical concern here.

A test should pin down ordering. Issue list call A and then list call B, deliver B's success, then A's success. Only B's bean must reach showReviewList. Deliver A's failure after B and expect neither a toast nor showError. A failure of the current request must still toast and reach showError. reloadReviewList before any load must not hit the service. After a load with status "1", offset 2 and a given time range, reloadReviewList must call getReviewListByItemId with exactly those values and 20 as the page size. The same supersede check applies to two loadReviewDetail calls.

The activity's existing calls, loadReviewList with goodsId, pageIndex and the four filter values, and loadReviewDetail with goodsId, keep the same signatures and compile unchanged. Their only observable difference is that responses belonging to superseded calls are no longer shown.

@@ -23,10 +23,36 @@
 public class ReviewListPresenter extends BasePresenter<ReviewListView> {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every detail request; only the newest one may reach the view.
+     */
+    private int reviewDetailRequestId;
+
+    /**
+     * Incremented for every list request; only the newest one may reach the view.
+     */
+    private int reviewListRequestId;
+
+    // The arguments of the most recent list request, kept so it can be issued again.
+    private boolean hasLastQuery;
+    private String lastStatus;
+    private int lastOffset;
+    private String lastSize;
+    private String lastBeginCreationTime;
+    private String lastEndCreationTime;
+    private String lastGoodsInfoName;
+
+    /**
      * Requests getReviewScore for the order. The String result is passed to showReview without
-     * parsing.
+     * parsing. A newer call supersedes one still in flight: the older result or failure is dropped.
      */
     public void loadReviewDetail(String orderId) {
+
+        final int requestId = ++reviewDetailRequestId;
 
         RetrofitClient.getService()
                 .getReviewScore(orderId)
@@ -36,7 +62,7 @@
                     @Override
                     public void onSuccess(@NonNull String result) {
 
-                        if (isViewAttached()) {
+                        if (requestId == reviewDetailRequestId && isViewAttached()) {
 
                             getView().showReview(result);
                         }
@@ -45,21 +71,35 @@
                     @Override
                     public void onFailure(ApiException e) {
 
+                        if (requestId != reviewDetailRequestId) {
+                            // A newer detail request has been issued; this failure is stale.
+                            return;
+                        }
                         showToast(e.getMsg());
                     }
                 });
     }
 
     /**
-     * 评论列表，每页20条
+     * 评论列表，每页20条。A newer call supersedes any list request still in flight: the older
+     * response, whether a page or a failure, no longer reaches the view.
      */
     public void loadReviewList(String status, int offset, String size, String beginCreationTime,
                                String endCreationTime, String goodsInfoName) {
 
-        // The page size is fixed at 20 and sits between offset and size. The size argument is
-        // forwarded separately and unchanged, as are the time bounds and goods name.
+        hasLastQuery = true;
+        lastStatus = status;
+        lastOffset = offset;
+        lastSize = size;
+        lastBeginCreationTime = beginCreationTime;
+        lastEndCreationTime = endCreationTime;
+        lastGoodsInfoName = goodsInfoName;
+        final int requestId = ++reviewListRequestId;
+
+        // The page size is fixed at PAGE_SIZE and sits between offset and size. The size argument
+        // is forwarded separately and unchanged, as are the time bounds and goods name.
         RetrofitClient.getService()
-                .getReviewListByItemId(status, offset, 20, size, beginCreationTime,
+                .getReviewListByItemId(status, offset, PAGE_SIZE, size, beginCreationTime,
                         endCreationTime, goodsInfoName)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
@@ -67,7 +107,7 @@
                     @Override
                     public void onSuccess(@NonNull ReviewListBean bean) {
 
-                        if (isViewAttached()) {
+                        if (requestId == reviewListRequestId && isViewAttached()) {
 
                             // The whole ReviewListBean for the page is handed to the view.
                             getView().showReviewList(bean);
@@ -77,6 +117,10 @@
                     @Override
                     public void onFailure(ApiException e) {
 
+                        if (requestId != reviewListRequestId) {
+                            // A newer list request has been issued; this failure is stale.
+                            return;
+                        }
                         // The toast is raised regardless of attachment.
                         showToast(e.getMsg());
                         // showError additionally lets the attached view reflect the failure
@@ -87,4 +131,17 @@
                     }
                 });
     }
+
+    /**
+     * Issues the most recent loadReviewList request again with the same arguments, for example
+     * after a failed page. Does nothing if no list request has been made yet.
+     */
+    public void reloadReviewList() {
+
+        if (!hasLastQuery) {
+            return;
+        }
+        loadReviewList(lastStatus, lastOffset, lastSize, lastBeginCreationTime,
+                lastEndCreationTime, lastGoodsInfoName);
+    }
 }
